The USIM certificate result only carries a raw numeric code. Every screen that reacts to a failure must know by heart which of the many codes mean "wrong or badly formed PIN, ask again", which mean "the PIN is locked", which mean the device or subscription is not set up, and which mean the partner server is under maintenance. That knowledge is easy to get wrong and drifts whenever a code is added. The result should classify its own code into these few actionable groups, with anything unrecognised treated as a general error.

The class is a plain holder for the outcome of a USIM certificate operation. It holds a certificate list, a signature, a result code, the underlying library's original code and a message. The meaning of the result code lives only in the block of `VALID_*` and `LOGIN_SET_*` constants at the bottom of the class. Nothing in the class interprets the code. The only question a caller can ask directly is "is it zero". The USIM loader and the Raon manager already do that with `getResultCode() == 0`.

Real decisions need more than zero or non-zero, though. A login screen that gets `VALID_ERR_PIN_PWD` (1006), `VALID_ERR_CERT_PWD` (1005), `VALID_ERR_EMPTY_PIN_PWD` (1017) or `VALID_ERR_LENGTH_PIN_PWD` (1018) should let the user type the password again. `VALID_ERR_PIN_LOCK` (1014) should not offer a retry at all. `VALID_NOT_INSTALL`, `VALID_NOT_SERVICE`, `VALID_NOT_CERTLIST`, `VALID_OHTER_SERVICE`, `VALID_UPDATE_REQUIRED` and `VALID_ERR_DONT_SUPPORT` all mean the user has to set something up or update it first. `VALID_ERR_DOWN_WORK` means the partner server is being worked on and a later attempt may succeed. Today each caller has to rebuild that grouping from the raw numbers. The constants are also declared out of numeric order (1006 before 1005, 1013 at the very end), which makes such lists easy to get incomplete.

My plan is to put the grouping in the class that owns the codes. I add a small set of int category constants: none, retry PIN, PIN locked, setup required, service down and other. A static `getErrorCategory(int code)` maps a code to one of them with a switch over the existing constants. An instance `getErrorCategory()` applies it to the stored `resultCode`. On top of that sit three readable predicates: `isSuccess()`, `isPinRetryable()` and `isPinLocked()`. The static form matters because some code paths probably only hold an int, for example after a manager has set the code and before a result object is handed on.

I use int constants rather than an enum on purpose. The whole file expresses codes as `public static final int`, and `resultCode` is an int set directly with literals such as `setResultCode(1007)`. An enum would be out of place here. Switching on it would also force callers into a different style from the code they already compare against. Int categories in the same style keep the class uniform and change no existing signature.

I also considered putting the classification in each certificate manager, next to where the codes are produced. There are at least two separate USIM manager implementations, though, and both feed the same result type. Classifying in each would duplicate the table and invite the two copies to disagree. The codes are defined here, so the mapping belongs here too.

The mapping deliberately looks only at `resultCode` and never at `originalCode`. The original code is whatever the underlying library reported, probably in its own numbering, and the managers translate it into the `VALID_*` space before setting `resultCode`. Classifying the original code against these constants would be comparing two different vocabularies.

Codes whose consequence for the user is unclear from their names and comments go to the "other" category: `VALID_OTHER`, `VALID_ERR_INIT_APP`, the two `*_CP` codes, `VALID_ERR_NOT_EXIST_AGENT`, and `LOGIN_SET_NOT_EXIST` / `LOGIN_SET_NOT_SVCAPP`. The same goes for any number not declared here at all. That is the safe default. A caller that treats "other" as a generic failure behaves exactly as it does today when it only checks for non-zero. If one of these codes later turns out to deserve its own treatment, moving it to another category is a one-line change in the switch.

Some examples. A result whose code was set to 1017 today only tells a caller `getResultCode() != 0`. With the new lines, `getErrorCategory()` returns `ERROR_CATEGORY_RETRY_PIN`, which is 1, and `isPinRetryable()` is true. A result built the way the dream manager builds it, with `setResultCode(1007)`, gives `ERROR_CATEGORY_OTHER`, which is 5. Both `isPinRetryable()` and `isPinLocked()` are false for it, and `isSuccess()` is false. Code 1014 gives category 2 and `isPinLocked()` true.

One edge case needs attention. The field `resultCode` starts at 0, which is `VALID_SUCCESS`, so a freshly constructed `USIMResult` reports `isSuccess()` true and category none. That matches what the existing `== 0` checks already conclude for an untouched result, so the new methods introduce no new behaviour there. Still, the field comment is the natural place to say that the code is one of the declared constants and can be classified. I extend that comment so the next reader finds the helper.

Nothing existing changes. No getter, setter or constant is renamed or given a new value. The string helpers at the end of the class stay untouched, and so does `decodeString`. Every existing call, from `getCertList()` in the cert manager to `decode("")` in the polling receiver, compiles and behaves as before. The new category constants use values 0 to 5. They are a separate vocabulary from the result codes and are never stored in `resultCode`, so they cannot be confused with `VALID_SUCCESS` in practice. Their names carry the `ERROR_CATEGORY_` prefix to keep them distinct.

A test should pin down every declared result constant against its expected category, so that adding a new `VALID_*` code without deciding its group shows up as an "other" that someone has to consciously accept. It should also check the boundaries of the PIN group: 1005, 1006, 1017 and 1018 must be retryable, and 1014 must not be. An undeclared value such as 9999, and a negative value, should fall into "other". Finally, it should check that a new instance is a success and that `setResultCode` immediately changes what the instance methods report.

The changes stay small and sit in five spots. The field comment gets its note. `isSuccess()` and the instance `getErrorCategory()` go beside `getResultCode()`. The two PIN predicates go after `setResultMsg`. The category constants follow the last result constant, and the static classifier goes just before the small string helpers at the end of the class.

@@ -10,7 +10,7 @@
 	private ArrayList<DataSet> certList = null;
 	//서명값
 	private String certSign = null;
-	//결과코드
+	//결과코드 (VALID_* / LOGIN_SET_* 상수, getErrorCategory() 로 분류 가능)
 	private int resultCode = 0;
 	//원본 결과코드
 	private int originalCode = -1;
@@ -23,6 +23,16 @@
 	
 	public int getResultCode() {
 		return resultCode;
+	}
+	
+	/** 결과코드가 정상인증인지 여부 */
+	public boolean isSuccess() {
+		return resultCode == VALID_SUCCESS;
+	}
+	
+	/** 현재 결과코드의 오류 분류 (ERROR_CATEGORY_*) */
+	public int getErrorCategory() {
+		return getErrorCategory(resultCode);
 	}
 	
 	public String getResultMsg() {
@@ -56,6 +66,16 @@
 	
 	public void setResultMsg(String msg) {
 		this.resultMsg = msg;
+	}
+	
+	/** 비밀번호를 다시 입력하면 재시도할 수 있는 오류인지 여부 */
+	public boolean isPinRetryable() {
+		return getErrorCategory() == ERROR_CATEGORY_RETRY_PIN;
+	}
+	
+	/** 비밀번호가 잠겨 재시도할 수 없는 오류인지 여부 */
+	public boolean isPinLocked() {
+		return getErrorCategory() == ERROR_CATEGORY_PIN_LOCKED;
 	}
 	
 	// XOR-decodes the string from its end, alternating the keys 0x6b and 0x51
@@ -117,6 +137,48 @@
 	public static final int LOGIN_SET_NOT_SVCAPP 		= 2002;
 	/** 미지원 단말 */
 	public static final int VALID_ERR_DONT_SUPPORT 		= 1013;
+	
+	/** 오류 분류: 정상 */
+	public static final int ERROR_CATEGORY_NONE				= 0;
+	/** 오류 분류: 비밀번호 재입력으로 재시도 가능 */
+	public static final int ERROR_CATEGORY_RETRY_PIN		= 1;
+	/** 오류 분류: 비밀번호 잠김 */
+	public static final int ERROR_CATEGORY_PIN_LOCKED		= 2;
+	/** 오류 분류: 설치/가입/업데이트 등 사용자 조치 필요 */
+	public static final int ERROR_CATEGORY_SETUP_REQUIRED	= 3;
+	/** 오류 분류: 협약사서버 작업 중, 잠시 후 재시도 */
+	public static final int ERROR_CATEGORY_SERVICE_DOWN		= 4;
+	/** 오류 분류: 그 외 오류 */
+	public static final int ERROR_CATEGORY_OTHER			= 5;
+
+	/**
+	 * 결과코드를 사용자 조치 기준의 오류 분류로 변환한다.
+	 * 분류되지 않은 코드는 ERROR_CATEGORY_OTHER 로 취급한다.
+	 */
+	public static int getErrorCategory(int code) {
+		switch (code) {
+		case VALID_SUCCESS:
+			return ERROR_CATEGORY_NONE;
+		case VALID_ERR_PIN_PWD:
+		case VALID_ERR_CERT_PWD:
+		case VALID_ERR_EMPTY_PIN_PWD:
+		case VALID_ERR_LENGTH_PIN_PWD:
+			return ERROR_CATEGORY_RETRY_PIN;
+		case VALID_ERR_PIN_LOCK:
+			return ERROR_CATEGORY_PIN_LOCKED;
+		case VALID_NOT_INSTALL:
+		case VALID_NOT_SERVICE:
+		case VALID_NOT_CERTLIST:
+		case VALID_OHTER_SERVICE:
+		case VALID_UPDATE_REQUIRED:
+		case VALID_ERR_DONT_SUPPORT:
+			return ERROR_CATEGORY_SETUP_REQUIRED;
+		case VALID_ERR_DOWN_WORK:
+			return ERROR_CATEGORY_SERVICE_DOWN;
+		default:
+			return ERROR_CATEGORY_OTHER;
+		}
+	}
 
 	public static String a(String s) {
 		return s;
